When the start page receives a new set of tabs while the pager is already running, a tab that moves or replaces another can show the fragment built for whichever page held that position before, and looking up a fragment by page id can return another page's fragment. Fragments should belong to their page: a page that survives an update keeps its own fragment wherever it lands, and a new page gets a fresh one. This should also hold after the activity is recreated. Tags returned for a position may read differently, but must match the fragment's real tag.

The adapter replaces its page list in setTabPages and then calls notifyDataSetChanged, and the comment there says this keeps the pager from showing old fragments. That is only partly true. The call makes the pager lay out again and pick up the new page count, but FragmentStateAdapter decides whether to build a fragment from the item id, not from the notification. The tag comment says getItemId is not overridden, so the id of a page is simply its position. If a fragment already exists for id 0, it is used again for position 0, whatever page now sits there.

Take a list with the pages news and sport, in that order, and both fragments created. Their tags are f0 and f1. Now setTabPages receives sport and then news. Position 0 still has id 0, so FragmentStateAdapter finds the news fragment and keeps it under the sport tab. getFragmentById goes through the position, so asking for sport resolves to position 0, builds the tag f0 and returns the news fragment. The activity uses this adapter to look up fragments both by page id and by position, so the mix-up is not confined to what the pager draws.

The cause is that identity is tied to the slot instead of the page. FragmentStateAdapter has a supported answer to this: getItemId returns something that follows the item, and containsItem says whether an id is still in the collection. Both have to be overridden together. The default containsItem accepts ids from zero up to the item count, so with page-based ids it would wrongly report living pages as gone, and their fragments and saved state could be thrown away.

The next question is where the ids come from. A counter that hands out the next number to each unseen page is tempting, because the first list would still get f0 and f1. It fails when the activity is recreated, though. FragmentStateAdapter saves its fragments under their item ids, and a fresh adapter would start counting again from whatever order the pages then have. After the swap above, sport would receive 0 while the restored fragment under 0 is news, which is the same fault by another route. The id therefore has to be computable from the page alone.

String.hashCode would be computable, but it has only 32 bits and collides on short strings; "Aa" and "BB" are the familiar pair. Two pages sharing an id would compete for one fragment, so I want a much wider value. UUID.nameUUIDFromBytes is in the standard library, gives the same result for the same bytes every time, and its upper half fits a Long directly. It also carries a fixed version digit in that half, so it can never equal -1, the value RecyclerView reserves for having no id.

I put the page type into the key as well as the page id. Fragments are probably chosen by type, so a page that keeps its id but becomes another type should be treated as a new page and not inherit a fragment of the wrong kind. The type is probably an enum, whose text is the same in every process. A page whose id and type both stay the same but whose other content changes keeps its fragment. That is also what happens today when such a page stays in place, so I leave it alone.

Duplicates need care. Nothing in setTabPages rejects two pages with the same type and id, and with position ids they coexist without trouble. If I hashed only type and id, both would get the same item id and share a fragment, which FragmentStateAdapter does not support. So I count earlier occurrences within the list and put that number into the key. The first such page gets occurrence 0 and the second gets 1, which gives two different ids. If identical pages swap places the ids stay with the order, which is harmless because nothing tells the pages apart.

The ids are worked out once in setTabPages and stored beside the pages, since the occurrence number depends on the whole list and getItemId is called often. Both lists must be filled before notifyDataSetChanged runs. I keep that full refresh and do not switch to finer insert and move notifications, because those could make the pager follow the current page to a new position. With stable ids a full refresh can still match existing page holders to their pages.

getFragmentTagByPosition must change at the same time. FragmentStateAdapter tags a fragment with f followed by its item id, so the method has to use getItemId or every lookup would miss. After the swap, position 0 gives the tag for sport, which leads to the sport fragment, and position 1 gives the one for news. A position outside the list still gives null. The tag text no longer reads like f1, so it is worth checking that the activity only uses it to find fragments and does not take the number out of it; that is probably the case.

There are two edges to keep in view. For a position outside the list getItemId falls back to the inherited value instead of throwing, in keeping with createFragment, which answers such a position with a plain StartPageFragment. And just after setTabPages, a lookup for a page that has not been laid out yet returns null where it may have returned the previous occupant before. That is the honest answer, and the lookup already returns a nullable Fragment.

Tests should pin down that swapping two pages swaps their item ids and tags, that a page dropped from the list fails containsItem, that two identical pages get distinct ids, and that two separate adapters given the same pages agree on every id. That last one guards recreation. A check with a real pager should confirm that getFragmentById returns the same fragment instance for a page before and after it moves.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager2 with one fragment per TabPage, building each through
  * StartPageFragmentFactory and passing every page the same scroll callback. setTabPages replaces
- * the whole page list, and all lookups by id, type or position search that list. Fragments already
- * created are found in the activity's fragment manager by the tag FragmentStateAdapter gives them.
+ * the whole page list, and all lookups by id, type or position search that list. Each page has an
+ * item id made from its type and id, so a page that is in both the old and the new list keeps its
+ * fragment even when its position changes. Fragments already created are found in the activity's
+ * fragment manager by the tag FragmentStateAdapter gives them, which contains that item id.
  * Bound page containers are made non-focusable, so focus skips them.
  */
 package se.synenia.media.reader.screens.startpage.adapter
@@ -16,6 +18,7 @@
 import se.synenia.media.reader.screens.startpage.model.TabPage
 import se.synenia.media.reader.screens.startpage.model.TabPage.TabPageType.CUSTOM
 import unnamed.Logger
+import java.util.UUID
 
 class StartPageAdapter(fragmentActivity: FragmentActivity, private val onStarPageFragmentContentScrolled: OnStarPageFragmentContentScrolled) : FragmentStateAdapter(fragmentActivity) {
     fun interface OnStarPageFragmentContentScrolled {
@@ -23,9 +26,29 @@
     }
 
     private val items = mutableListOf<TabPage>()
+
+    // Holds the item id of the page at the same index in items
+    private val itemIds = mutableListOf<Long>()
     private val fragmentManager = fragmentActivity.supportFragmentManager
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The id follows the page and not its position, so FragmentStateAdapter keeps a page and its
+     * fragment together when setTabPages moves it. A position outside the list gets the default id.
+     */
+    override fun getItemId(position: Int): Long =
+        if (position >= 0 && position < itemIds.size) {
+            itemIds.get(position)
+        } else {
+            super.getItemId(position)
+        }
+
+    /**
+     * Has to agree with getItemId, because FragmentStateAdapter may drop the fragment and the saved
+     * state of an id that is not found here.
+     */
+    override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
 
     /**
      * A position outside the list gets a plain StartPageFragment instead of an exception, and that
@@ -42,18 +65,19 @@
         getFragmentByPosition(getPositionFromId(id))
 
     fun getFragmentByPosition(position: Int): Fragment? {
-        // Tag is "f" followed by the position, for example f1
+        // Tag is "f" followed by the item id of the page at the position
         val fragmentTag = getFragmentTagByPosition(position) ?: return null
         return fragmentManager.findFragmentByTag(fragmentTag)
     }
 
     /**
-     * The tag matches the one FragmentStateAdapter uses only while item ids equal positions, which
-     * holds because getItemId is not overridden here. A position outside the list gives null.
+     * FragmentStateAdapter tags a fragment with "f" and its item id, so the tag has to be built from
+     * getItemId to match. It belongs to the page now at the position and moves along with that page.
+     * A position outside the list gives null.
      */
     fun getFragmentTagByPosition(position: Int): String? =
         if (position >= 0 && position < items.size) {
-            "f${position}"
+            "f${getItemId(position)}"
         } else {
             null
         }
@@ -75,13 +99,36 @@
         }
 
     /**
-     * Without this full refresh the pager would keep showing the old page count and fragments.
+     * Without the full refresh the pager would keep showing the old page count. The item ids must be
+     * in place before it, since they decide which pages keep their fragment and which get a new one.
      */
     fun setTabPages(tabPages: List<TabPage>) {
         items.clear()
         items.addAll(tabPages)
+        itemIds.clear()
+        itemIds.addAll(createItemIds(items))
         notifyDataSetChanged()
     }
+
+    /**
+     * Pages with the same type and id are told apart by how many of them come earlier in the list,
+     * because two pages with one item id would have to share a fragment.
+     */
+    private fun createItemIds(tabPages: List<TabPage>): List<Long> {
+        val occurrences = mutableMapOf<String, Int>()
+        return tabPages.map { tabPage ->
+            val pageKey = "${tabPage.type}:${tabPage.id}"
+            val occurrence = occurrences.getOrElse(pageKey) { 0 }
+            occurrences[pageKey] = occurrence + 1
+            createItemId("$occurrence:$pageKey")
+        }
+    }
+
+    /**
+     * Depends on the key alone, so fragments restored into a new adapter still match their pages.
+     */
+    private fun createItemId(key: String): Long =
+        UUID.nameUUIDFromBytes(key.toByteArray()).mostSignificantBits
 
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: List<Any>) {
         super.onBindViewHolder(holder, position, payloads)
